The inbox is supposed to list channels newest first, but the sort compares times as text, so a time with fewer digits can land above a newer, longer one. Rows with equal times, such as channels with no time, can also swap places on every refresh. The order should follow the actual times and stay steady.

dataSort copies the map entries into a list and sorts them with an anonymous comparator. That comparator turns both times into decimal strings and compares those strings. String order can differ from number order when the two strings have different numbers of digits, as the comment on it admits. For times 999 and 1000 the comparison is between "999" and "1000". The first characters are '9' and '1', so "999" wins and the older row is placed first. Real millisecond timestamps today all have 13 digits, so this mostly shows up when a model carries a time in another unit or a small value, which is probably possible since times come straight from the models.

There is a second flaw. When two times are equal, the comparator returns 0. Collections.sort is stable, but its input follows the HashMap entry set, and that order is arbitrary and can shift as entries are cleared and put back. The clearest case is several channels with time 0, whose time view getView hides. Those rows can trade places on each addItem or updateItm, because every call re-sorts.

I want a comparator that compares the two times as long values, newest first, and falls back to the channel key in ascending order when the times match. I'll keep it as a single static constant instead of an anonymous class built on every call. It holds no adapter state, and dataSort then just passes it to Collections.sort. I compare the longs by hand rather than relying on a newer library helper, because that works on any Android level the app targets. Widening getTime() to a local long holds whatever integral type the model returns.

Nothing else changes. dataSort still rebuilds inboxList and mKeys in the sorted order and notifies the list, and the filter still ends in dataSort. With the new order, 1000 sorts before 999. Two channels "b" and "a" that both have time 0 always come out as "a" then "b". A test should pin down both cases, plus a mixed list where newest-first holds across different digit counts.

@@ -56,6 +56,22 @@
 	private ArrayList mKeys;
 	private NewInboxModel model;
 
+	/**
+	 * Newest first, comparing the times as numbers, so 1000 comes before 999. Equal times fall back
+	 * to the channel key, so such rows keep one order across re-sorts.
+	 */
+	private static final Comparator<Map.Entry<String, NewInboxModel>> NEWEST_FIRST = new Comparator<Map.Entry<String, NewInboxModel>>() {
+		@Override
+		public int compare(Map.Entry<String, NewInboxModel> o1, Map.Entry<String, NewInboxModel> o2) {
+			long t1 = o1.getValue().getTime();
+			long t2 = o2.getValue().getTime();
+			if (t1 != t2) {
+				return t2 > t1 ? 1 : -1;
+			}
+			return o1.getKey().compareTo(o2.getKey());
+		}
+	};
+
 	public AdminInboxAdapter(Activity con, HashMap<String, NewInboxModel> ref_list) {
 		this.context = con;
 		this.inboxList = ref_list;
@@ -193,15 +209,7 @@
 		// Copying the entries into a list first is required, because the map is cleared below and
 		// its entry set would go empty with it.
 		List<Map.Entry<String, NewInboxModel>> list = new ArrayList<Map.Entry<String, NewInboxModel>>(set);
-		Collections.sort(list, new Comparator<Map.Entry<String, NewInboxModel>>() {
-			@Override
-			public int compare(Map.Entry<String, NewInboxModel> o1, Map.Entry<String, NewInboxModel> o2) {
-				// Newest first, comparing the times as decimal strings. For two times with the
-				// same digit count, such as 1700000000000 and 1600000000000, the larger time is
-				// placed first.
-				return (String.valueOf((o2.getValue()).getTime()).compareTo(String.valueOf((o1.getValue()).getTime())));
-			}
-		});
+		Collections.sort(list, NEWEST_FIRST);
 		inboxList.clear();
 		mKeys.clear();
 		for (int i = 0; i < list.size(); i++) {
